A bank-account form can only be compared as a whole. Equality answers yes or no, and it counts the enabled flags, so a form whose bank field is merely locked looks edited although nobody typed anything. There is also no way to ask which fields are still empty. We want the form to say, field by field, what is blank and what differs from a saved account, judging only what is entered. A caller should be able to check that the fields it requires are filled. Answers should follow the numbering of the copy masks, which callers should be able to use by name.

The form holds an id and seven fields, and each field pairs a value with an enabled flag. The only comparison it offers is equals, which checks the id first and then each field, returning false at the first difference. That is right for deciding whether two states are the same state. It is the wrong tool for the question an editing screen asks, namely what the user has changed since the account was loaded.

Two things make it wrong. The comment in equals says that field equality includes isEnabled, so the same bank with a different flag makes two accounts unequal. And the result is a single boolean, so even a correct "no" does not say whether the tax number or the bank is responsible. Emptiness has no answer at all: whoever wants to know has to open each field and decide for itself what empty means.

A concrete case: take a saved account with id 1, account number "40817810", tax number "7700", no bank, and every field enabled, and a form with the same values whose bank field is disabled. Today equals gives false, and a caller relying on it would treat the form as edited. With changedFields the same pair gives 0, because nothing entered differs. If the form also has "7701" as its tax number, the answer is 32, the bit that both copy helpers already use for that field.

I do not want to loosen equals to get there. A change of the enabled flag is a real change of state, and the code that redraws the screen probably depends on seeing it. Equality stays as it is, and its comment points to the value-only comparison, so that a reader who lands there learns which question each one answers.

For the shape of the answer I considered a list of fields and a set of names. The file already has a vocabulary for "some of the seven fields", the mask taken by copy and copy$default. Answering in the same bits avoids a second vocabulary and lets the pieces fit together. In those helpers a set bit keeps the current field, so the complement of changedFields is exactly a mask that carries the changes over and leaves the rest alone.

That composition also works for the id, which is the one trap in the numbering. copy gives id 0 unless bit 1 is set, while copy$default always keeps the id. Since changedFields never reports the id, its complement always has bit 1 set. For an answer of 32 the complement is -33, which has every bit set except 32, so both helpers keep the id and replace only the tax number field. I note this in the comment on copy$default, where a reader is already thinking about masks.

Leaving the id out is deliberate for another reason. It is not something the user types, and a form whose id is 0 may well be compared with an account that has one. Reporting that as a change would bring back the sort of false alarm I am trying to remove.

Once the bits are a return value as well as a parameter, bare numbers stop being acceptable. Callers today write chains such as 1 or 2 or 4 or 8, and a caller testing a result against 32 would be guessing. So each bit gets a public name with the value it has now, and both helpers use those names. Existing numeric masks, including the 127 passed when only the default flag is replaced, select the same fields as before.

The central decision is what counts as entered. I treat a missing value and text with nothing left after trimming as the same thing: no input. Otherwise a field that starts as null and is typed into and cleared again would be reported as changed, though the user is back where they began. One private method makes this decision, and both questions go through it, so a field cannot be blank for one and carry a change to another blank for the other. Text that does have content is compared exactly, so a trailing space after a real account number still counts as a change. Guessing at normalisation beyond blankness would hide differences that may matter on submission.

Values that are not text, such as the bank or the boolean in the default field, are blank only when null. False is an answer, not an absence, so switching the default flag from true to false gives 128 in changedFields and leaves blankFields alone. The bank is compared through its own equals. If that type turned out not to define one, two separately loaded copies of the same bank would count as a change; it probably does, but this still has to be checked.

Next is the question of which fields are required. It is tempting to settle that here and offer a plain "ready to submit", but nothing in this class says whether a middle name or a tax number is mandatory, and an account with an empty middle name is already used as ordinary data in a test. The form therefore reports every blank field, and isFilled takes the mask of the fields the caller insists on. For the account above with an empty middle name and no bank, blankFields gives 80, that is 16 plus 64. Requiring account number, first name, last name and tax number is the mask 46, which shares no bit with 80, so isFilled is true. Adding the bank makes it 110, the overlap is 64, and isFilled is false.

The saved account passed to changedFields must not be null, and I check it the way the file checks its other parameters. Reading null as "an empty account" would be possible, but a caller with nothing saved can use blankFields, and a silent interpretation would hide a load that never finished. For the value comparison I use the standard Objects.equals, since the values are plain objects and either side may be null.

Both questions are computed on demand. The instance is immutable, so storing the blank mask at construction would be safe, but seven small checks do not justify another member that the class would have to explain next to its real state.

Tests should pin down the distinctions that are easy to lose: a differing enabled flag gives unequal accounts but a changed mask of 0; null, the empty string and a few spaces are interchangeable in both questions; a different id alone gives 0; each field changed on its own gives its own bit. One more case should feed the complement of changedFields into both copy helpers and check that the id survives and only the changed field is taken from the edited form. Finally, a test that asserts the eight named values as plain numbers would protect the callers that still write them out.

@@ -4,15 +4,40 @@
  * id and all seven fields, and getDefaultField serves the Requisite contract. Two copy helpers
  * build changed instances from a bit mask. They differ in how the id is carried over, so callers
  * must pick the one whose mask rules they mean.
+ *
+ * blankFields and changedFields describe what has been entered, as a mask of the same bits. They
+ * look at the field values only, while equals also counts the id and the enabled flags.
  */
 package requisite3;
 
 import app.banks.sync.Checks;
+import java.util.Objects;
 
 public final class BankAccount extends Requisite {
 
     /**
-     * The id is the only member not wrapped in FormField and not null-checked.
+     * Mask bits, one for the id and one for each field in declaration order. The copy helpers take
+     * them, blankFields and changedFields return them. Callers also pass them as plain numbers, so
+     * the values must not change.
+     */
+    public static final int ID_BIT = 1;
+
+    public static final int ACCOUNT_NUMBER_BIT = 2;
+
+    public static final int FIRST_NAME_BIT = 4;
+
+    public static final int LAST_NAME_BIT = 8;
+
+    public static final int MIDDLE_NAME_BIT = 16;
+
+    public static final int TIN_BIT = 32;
+
+    public static final int BANK_BIT = 64;
+
+    public static final int DEFAULT_BIT = 128;
+
+    /**
+     * The id is the only instance member not wrapped in FormField and not null-checked.
      */
     public final int id;
 
@@ -66,6 +91,28 @@
         return this.defaultField;
     }
 
+    /**
+     * Mask of the fields with nothing entered: no value, or text that is empty once trimmed. The
+     * enabled flags play no part, and ID_BIT is never set.
+     */
+    public final int blankFields() {
+        return blankBit(this.accountNumberField, ACCOUNT_NUMBER_BIT)
+                | blankBit(this.firstNameField, FIRST_NAME_BIT)
+                | blankBit(this.lastNameField, LAST_NAME_BIT)
+                | blankBit(this.middleNameField, MIDDLE_NAME_BIT)
+                | blankBit(this.tinField, TIN_BIT)
+                | blankBit(this.bankField, BANK_BIT)
+                | blankBit(this.defaultField, DEFAULT_BIT);
+    }
+
+    /**
+     * True when none of the fields in the mask is blank. Which fields are required is up to the
+     * caller; this class does not decide it.
+     */
+    public final boolean isFilled(int requiredFields) {
+        return (blankFields() & requiredFields) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,7 +126,7 @@
         BankAccount other = (BankAccount) obj;
         // Compares the id first and returns false at the first differing member; FormField
         // equality also includes isEnabled, so equal values with a different enabled flag make two
-        // accounts unequal.
+        // accounts unequal. changedFields is the comparison that leaves the id and the flags out.
         if (this.id != other.id) {
             return false;
         }
@@ -109,6 +156,23 @@
         }
 
         return Checks.areEqual(this.defaultField, other.defaultField);
+    }
+
+    /**
+     * Mask of the fields whose entered value differs from the one in saved. Two blank fields count
+     * as the same, whether they hold null or empty text. The enabled flags and the id are not
+     * compared, so ID_BIT is never set; 0 means that nothing entered differs.
+     */
+    public final int changedFields(BankAccount saved) {
+        Checks.checkNotNullParameter("saved", saved);
+
+        return changedBit(this.accountNumberField, saved.accountNumberField, ACCOUNT_NUMBER_BIT)
+                | changedBit(this.firstNameField, saved.firstNameField, FIRST_NAME_BIT)
+                | changedBit(this.lastNameField, saved.lastNameField, LAST_NAME_BIT)
+                | changedBit(this.middleNameField, saved.middleNameField, MIDDLE_NAME_BIT)
+                | changedBit(this.tinField, saved.tinField, TIN_BIT)
+                | changedBit(this.bankField, saved.bankField, BANK_BIT)
+                | changedBit(this.defaultField, saved.defaultField, DEFAULT_BIT);
     }
 
     @Override
@@ -156,19 +220,38 @@
                 + ")";
     }
 
+    private static int blankBit(FormField field, int bit) {
+        return entered(field) == null ? bit : 0;
+    }
+
+    private static int changedBit(FormField field, FormField savedField, int bit) {
+        return Objects.equals(entered(field), entered(savedField)) ? 0 : bit;
+    }
+
+    // The value of the field, or null when nothing is entered. Text that is empty once trimmed
+    // counts as nothing; any other text is returned untrimmed. A Boolean false is a value.
+    private static Object entered(FormField field) {
+        Object value = field.value;
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
     // Each set bit of i keeps the matching value of thisCopy; the id is 0 unless bit 1 is set.
     public static BankAccount copy(BankAccount thisCopy, FormField newAccountNumberField, FormField newFirstNameField, FormField newLastNameField, FormField newMiddleNameField, FormField newTinField, FormField newBankField, FormField newDefaultField, int i) {
         // Example: replacing only the account number while keeping the id needs mask 253 (bits 1,
         // 4, 8, 16, 32, 64, 128); bit 2 is clear, so newAccountNumberField is used and every other
         // field argument is ignored.
-        int id = (i & 1) != 0 ? thisCopy.id : 0;
-        FormField accountNumberField = (i & 2) != 0 ? thisCopy.accountNumberField : newAccountNumberField;
-        FormField firstNameField = (i & 4) != 0 ? thisCopy.firstNameField : newFirstNameField;
-        FormField lastNameField = (i & 8) != 0 ? thisCopy.lastNameField : newLastNameField;
-        FormField middleNameField = (i & 16) != 0 ? thisCopy.middleNameField : newMiddleNameField;
-        FormField tinField = (i & 32) != 0 ? thisCopy.tinField : newTinField;
-        FormField bankField = (i & 64) != 0 ? thisCopy.bankField : newBankField;
-        FormField defaultField = (i & 128) != 0 ? thisCopy.defaultField : newDefaultField;
+        int id = (i & ID_BIT) != 0 ? thisCopy.id : 0;
+        FormField accountNumberField = (i & ACCOUNT_NUMBER_BIT) != 0 ? thisCopy.accountNumberField : newAccountNumberField;
+        FormField firstNameField = (i & FIRST_NAME_BIT) != 0 ? thisCopy.firstNameField : newFirstNameField;
+        FormField lastNameField = (i & LAST_NAME_BIT) != 0 ? thisCopy.lastNameField : newLastNameField;
+        FormField middleNameField = (i & MIDDLE_NAME_BIT) != 0 ? thisCopy.middleNameField : newMiddleNameField;
+        FormField tinField = (i & TIN_BIT) != 0 ? thisCopy.tinField : newTinField;
+        FormField bankField = (i & BANK_BIT) != 0 ? thisCopy.bankField : newBankField;
+        FormField defaultField = (i & DEFAULT_BIT) != 0 ? thisCopy.defaultField : newDefaultField;
 
         // The checks run on the chosen values, so a null passed for a field whose bit is set is
         // never checked or used.
@@ -196,6 +279,8 @@
     /**
      * Kotlin's copy with a mask, as the form reducers call it: bit 1 stands for the id (always
      * kept), bits 2 to 128 for the fields in declaration order; a set bit keeps the current field.
+     * The complement of changedFields is therefore a mask, here and in copy, that replaces just
+     * the changed fields and keeps the id.
      */
     public static BankAccount copy$default(BankAccount account, FormField accountNumberField, FormField firstNameField,
             FormField lastNameField, FormField middleNameField, FormField tinField, FormField bankField,
@@ -203,12 +288,12 @@
         // Unlike copy, the id always comes from account and bit 1 has no effect; for example, mask
         // 252 replaces only the account number. The null checks here are left to the constructor.
         return new BankAccount(account.id,
-                (mask & 2) != 0 ? account.accountNumberField : accountNumberField,
-                (mask & 4) != 0 ? account.firstNameField : firstNameField,
-                (mask & 8) != 0 ? account.lastNameField : lastNameField,
-                (mask & 16) != 0 ? account.middleNameField : middleNameField,
-                (mask & 32) != 0 ? account.tinField : tinField,
-                (mask & 64) != 0 ? account.bankField : bankField,
-                (mask & 128) != 0 ? account.defaultField : defaultField);
+                (mask & ACCOUNT_NUMBER_BIT) != 0 ? account.accountNumberField : accountNumberField,
+                (mask & FIRST_NAME_BIT) != 0 ? account.firstNameField : firstNameField,
+                (mask & LAST_NAME_BIT) != 0 ? account.lastNameField : lastNameField,
+                (mask & MIDDLE_NAME_BIT) != 0 ? account.middleNameField : middleNameField,
+                (mask & TIN_BIT) != 0 ? account.tinField : tinField,
+                (mask & BANK_BIT) != 0 ? account.bankField : bankField,
+                (mask & DEFAULT_BIT) != 0 ? account.defaultField : defaultField);
     }
 }
